The live-lesson tests leave two things a teacher and a student depend on unchecked. The teacher's room count is only checked as one student comes in. It is never checked with several students, or after one of them leaves. On the student side, nothing shows that a stroke drawn before the pen is granted stays off the shared board.

Both should be covered. The tests also repeat the same enrolment, stroke and chat requests by hand in several places. That makes new cases tedious to write and easy to get subtly different, so the repetition should go too.

Most cases here first drive the app into a class and then check what each side sees. The main teacher case is l19_l20_l21_l22_teacherStartsClassTeachesAndGrantsPen. It lets one student join the room through NimPeer.joinRoom and checks two things: the student is in the team, and the text of tv_count contains "1". That is the only check on the count. Nothing shows that the teacher's screen follows students leaving, or that a second student is counted and put into the team as well. A count that only ever goes up, or that is stuck at the first value, would pass today.

The student case, l25_l26_l27_l28_studentJoinsWatchesChatsAndDraws, has the same kind of gap around the pen. It taps iv_pen and checks that a type 5 request went to the teacher. It then feeds the type 7 grant, draws, and expects two strokes on the page: the teacher's and the student's. It never draws before the grant. So a board that lets any student write to the shared page, granted or not, would still pass. The point of the pen request is lost if that is true.

I also want to deal with the repetition before adding cases. The enrolment request (300027 with lesson_group_id and is_live) is built inline in the @Before. A second enrolled student needs the same thing again. The teacher's stored stroke (400001 with drawing_id, page_id, user_id and the fixed paint JSON) is written out twice: once in the l21 page-turn case and once in the student case. The chat line through 300005 is written out twice: a loop in l27_liveLineAlsoInHistoryShowsOnce and a block in r15_r17_r18_studentReplaysTaughtLesson.

I plan three small private helpers beside paints. The first is enrol(user). It copies the user's login map, adds the course id and is_live "1", and asserts code 0. The @Before then calls it for the student, which gives exactly the form it builds today. The second is storeStroke(page). It sends the teacher's stroke with the same paint string for the given page, with user_id taken from teacher.get("login"). In the student case, teacherId is that same value, so that call stays the same request. The third is say(user, line). It sends 300005 with lesson_group_id, single_id and message, and asserts code 0.

I considered a single generic helper that takes a request number and a map of extra fields. It would save a few more lines. But the call sites would read no better than the inline code, and the point is that the cases say what they do. Named helpers per action match the style already set by paints, lesson and startedByTeacher. I leave pageImages alone. It loops over pages and turns a failure into -1, which is a different contract from paints.

The l21 case keeps its loop over new int[]{2, 1} and its comment that page 2's stroke gets the lower id. The order of the sends matters there, and the helper keeps it. The stroke for page 2 is still stored first, then page 1. In l27 the loop over two lines becomes two calls, say(teacher, "第一句") then say(teacher, "同学们好"). That keeps the order the case depends on: the history holds the earlier line before the one that also arrives live. In r15 the student's "老师好" line becomes say(student, "老师好"). It is the same request from the same user.

The new teacher case, l20_teacherCountsStudentsComingAndGoing, starts with teacherInClass and reads the team id from lesson(teacher). It registers and logs in a second student with AppRun.register("STUDENT", 7) and login, and enrols that student too. I enrol the second student because the app may well look at enrolment when it adds a room member to the team. An unenrolled joiner would test a different path from a real one.

It then joins the first student and checks that tv_count contains "1". It joins the second and checks that both ids are in NimPeer.teamMembers(teamId) and that the count contains "2". Last, it makes the second student leave with NimPeer.leaveRoom. It checks that the count no longer contains "2" but contains "1", and that the room still holds the first student but not the second.

Here is the expected sequence for one run. With one joiner the count reads something containing "1". With two it reads something containing "2". After one leaves it is back to "1". Today's suite only ever checks the first of those three states.

The count checks use contains, as the existing case does. I do not know the exact label around the number, and I do not want to pin a format the existing case deliberately leaves open. After the leave, checking the absence of "2" as well as the presence of "1" rules out a count that stays at 2. That is the regression I care about most.

I do not assert that the leaver drops out of the team. NimPeer.leaveRoom is about the AV room. Whether the app removes team members on leave is not something the current cases rely on, and asserting it would guess at behaviour rather than pin it. Room membership is asserted instead, since NimPeer itself tracks it.

For the pen, I put a draw before the tap on iv_pen in the student case. It uses coordinates different from the later stroke (60, 60 to 160, 90 to 260, 120), so the two strokes are plainly separate. After AppRun.idle(1500) I assert that paints on the current page is still 1, which is only the teacher's stored stroke. The rest of the case is unchanged: the request, the grant, and the final draw that expects 2.

This has a useful side effect. If the ungranted stroke were queued locally and flushed once the pen arrives, the final count would be 3, not 2. So the existing final assertion gets sharper with no change to it. The idle of 1500 matches the wait the case already uses after its granted draw, so an ungranted stroke has as much time to reach the server as a granted one.

Edge cases: a second registration creates a fresh phone with AppRun.register, as the @Before does, so it cannot clash with the first student. The new case grants nothing and draws nothing, so it does not depend on page numbers. Nothing outside this test class changes. The request numbers, form fields and paint JSON sent to the server stay the same, only gathered in one place. Every existing assertion stays, and the two cases that gain checks only become stricter.

@@ -91,10 +91,7 @@
         lessonId = course(teacher, courseId).getJSONArray("singles").getJSONObject(0).getString("id");
         studentPhone = AppRun.register("STUDENT", 7);
         student = login(studentPhone);
-        Map<String, String> enrol = new HashMap<>(student);
-        enrol.put("lesson_group_id", "" + courseId);
-        enrol.put("is_live", "1");
-        assertEquals(0, send(300027, enrol).getInt("code"));
+        enrol(student);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
@@ -119,6 +116,33 @@
         form.put("page_id", "" + page);
         form.put("paint_id", "0");
         return send(400002, form).getJSONArray("paint").length();
+    }
+
+    /** Enrols the user in the course as a live student (300027). */
+    private void enrol(Map<String, String> user) throws Exception {
+        Map<String, String> form = new HashMap<>(user);
+        form.put("lesson_group_id", "" + courseId);
+        form.put("is_live", "1");
+        assertEquals(0, send(300027, form).getInt("code"));
+    }
+
+    /** Stores a teacher's stroke on the page of the lesson's board (400001). */
+    private void storeStroke(int page) throws Exception {
+        Map<String, String> paint = new HashMap<>(teacher);
+        paint.put("drawing_id", courseId + "_" + lessonId);
+        paint.put("page_id", "" + page);
+        paint.put("user_id", teacher.get("login"));
+        paint.put("paint", "{\"sendTime\":\"1\",\"lineWidth\":4,\"lineColor\":-65536,\"lineData\":[{\"x\":10,\"y\":10},{\"x\":200,\"y\":200}]}");
+        assertEquals(0, send(400001, paint).getInt("code"));
+    }
+
+    /** The user's chat line in the lesson, kept by the server (300005). */
+    private void say(Map<String, String> user, String line) throws Exception {
+        Map<String, String> chat = new HashMap<>(user);
+        chat.put("lesson_group_id", "" + courseId);
+        chat.put("single_id", lessonId);
+        chat.put("message", line);
+        assertEquals(0, send(300005, chat).getInt("code"));
     }
 
     /** Teacher › 课程 › the course › 开始授课: the live screen with its tip; 授课 starts the class. */
@@ -216,6 +240,37 @@
     }
 
     /**
+     * L20: every student joining the room is counted and added to the team; one leaving the room
+     * is counted off again while the other stays counted.
+     */
+    @Test
+    public void l20_teacherCountsStudentsComingAndGoing() throws Exception {
+        Activity live = teacherInClass();
+        String teamId = lesson(teacher).getString("meeting_id");
+        String studentId = student.get("login");
+        Map<String, String> other = login(AppRun.register("STUDENT", 7));
+        enrol(other);
+        String otherId = other.get("login");
+        TextView count = live.findViewById(R.id.tv_count);
+
+        NimPeer.joinRoom(lessonId, studentId);
+        AppRun.idle(300);
+        assertTrue(count.getText().toString().contains("1"));
+        NimPeer.joinRoom(lessonId, otherId);
+        AppRun.idle(300);
+        assertTrue(NimPeer.teamMembers(teamId).contains(studentId));
+        assertTrue(NimPeer.teamMembers(teamId).contains(otherId));
+        assertTrue(count.getText().toString().contains("2"));
+
+        NimPeer.leaveRoom(lessonId, otherId);
+        AppRun.idle(300);
+        assertFalse(count.getText().toString().contains("2"));
+        assertTrue(count.getText().toString().contains("1"));
+        assertTrue(NimPeer.roomMembers(lessonId).contains(studentId));
+        assertFalse(NimPeer.roomMembers(lessonId).contains(otherId));
+    }
+
+    /**
      * L21: a page turned to shows its strokes, also those stored before the last stroke seen on
      * the page left (the board asks for strokes newer than the last one it has of that page).
      */
@@ -224,12 +279,7 @@
         Activity live = teacherInClass();
         String teamId = lesson(teacher).getString("meeting_id");
         for (int page : new int[]{2, 1}) { // page 2's stroke gets the lower id
-            Map<String, String> paint = new HashMap<>(teacher);
-            paint.put("drawing_id", courseId + "_" + lessonId);
-            paint.put("page_id", "" + page);
-            paint.put("user_id", teacher.get("login"));
-            paint.put("paint", "{\"sendTime\":\"1\",\"lineWidth\":4,\"lineColor\":-65536,\"lineData\":[{\"x\":10,\"y\":10},{\"x\":200,\"y\":200}]}");
-            assertEquals(0, send(400001, paint).getInt("code"));
+            storeStroke(page);
         }
         MyPalette palette = live.findViewById(R.id.mypalette);
         Thread.sleep(1100); // past the one-request-a-second throttle, which reads the wall clock
@@ -305,12 +355,7 @@
 
         MyPalette palette = live.findViewById(R.id.mypalette);
         assertTrue(blank(palette));
-        Map<String, String> paint = new HashMap<>(teacher);
-        paint.put("drawing_id", courseId + "_" + lessonId);
-        paint.put("page_id", "" + palette.getCurPage());
-        paint.put("user_id", teacherId);
-        paint.put("paint", "{\"sendTime\":\"1\",\"lineWidth\":4,\"lineColor\":-65536,\"lineData\":[{\"x\":10,\"y\":10},{\"x\":200,\"y\":200}]}");
-        assertEquals(0, send(400001, paint).getInt("code"));
+        storeStroke(palette.getCurPage());
         NimPeer.receiveText(teamId, SessionTypeEnum.Team, new JSONObject().put("type", 120).put("fromid", teacherId).toString());
         AppRun.idleUntil(() -> !blank(palette));
         assertFalse(blank(palette));
@@ -328,6 +373,9 @@
                 .put("name", "王老师").put("role", "TEACHER").put("message", "同学们好").toString());
         shows(live, "同学们好");
 
+        draw(palette, 60, 60, 160, 90, 260, 120); // without the pen: not kept
+        AppRun.idle(1500);
+        assertEquals(1, paints(palette.getCurPage()));
         Ui.tap(live.findViewById(R.id.iv_pen));
         AppRun.idle(300);
         assertTrue(sent(teacherId, 5));
@@ -346,13 +394,8 @@
     @Test
     public void l27_liveLineAlsoInHistoryShowsOnce() throws Exception {
         String teamId = startedByTeacher();
-        for (String line : new String[]{"第一句", "同学们好"}) {
-            Map<String, String> chat = new HashMap<>(teacher);
-            chat.put("lesson_group_id", "" + courseId);
-            chat.put("single_id", lessonId);
-            chat.put("message", line);
-            assertEquals(0, send(300005, chat).getInt("code"));
-        }
+        say(teacher, "第一句");
+        say(teacher, "同学们好");
         AppRun.saveLogin(studentPhone);
         Activity main = CourseJobsTest.courseTab(AppRun.launch());
         tapRow(main, title);
@@ -423,11 +466,7 @@
         Activity live = teacherInClass();
         draw(live.findViewById(R.id.mypalette), 100, 100, 200, 150, 300, 200);
         AppRun.idle(500);
-        Map<String, String> chat = new HashMap<>(student);
-        chat.put("lesson_group_id", "" + courseId);
-        chat.put("single_id", lessonId);
-        chat.put("message", "老师好");
-        assertEquals(0, send(300005, chat).getInt("code"));
+        say(student, "老师好");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Ui.tap(live.findViewById(R.id.start_live));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
